The play/pause button on a short-video page always shows the pause icon, even when the video is paused. The page should offer a simple way to make the button match whether its video is playing, so viewers can tell what a tap will do. Pages should still start with the pause icon.

The constructor gives ivPlay the ic_media_pause drawable, and its own comment says that this class never changes it. The opening comment agrees: showCover is the only state change the page makes itself. So once a video is paused, the button goes on offering to pause it unless the owner reaches into the public ivPlay field and picks a drawable. The page already chooses the first icon, so it should also know the other one.

I will add showPlaying(boolean playing) next to showCover, with the same shape: one flag in, one child updated. True gives ic_media_pause and false gives ic_media_play, because the icon stands for what a tap would do, not for the current state. I considered having the page toggle the icon on a click, but it registers no listeners, and a toggle could drift from the player when playback stops for some other reason. Taking the state from the caller avoids that. Leaving the choice to each owner would work too, but it spreads the icon pair outside the class that set the first one.

Today a paused page shows ic_media_pause. With the new method, showPlaying(false) shows ic_media_play, and showPlaying(true) brings back ic_media_pause. A page on which nobody calls it keeps the pause icon from the constructor, so existing owners see no difference, and ivPlay stays public for anyone who sets it directly. The method touches neither the player nor visibility, and repeating a call with the same value is harmless.

KClipShortListAdapter keeps the page in a VideoHolder, so pages are probably reused for different videos. A page left on the play icon keeps it until the next call, which the method's comment should say. Both existing comments become false and need rewording. A test should pin down the icon on a fresh page, after false, and after false followed by true.

@@ -2,8 +2,8 @@
  * A short-video page built entirely in code, with no layout file. The order of the addView calls
  * sets the drawing order: the player slot is at the bottom, the cover is above it, and the error
  * panel is on top of all. Each child is kept in a public final field so that its owner can wire
- * clicks and toggle visibility. The class registers no listeners, and showCover is the only state
- * change it makes itself.
+ * clicks and toggle visibility. The class registers no listeners, and the only state changes it
+ * makes itself are showCover and showPlaying, each when its owner asks.
  */
 package com.dalranor.gender.root.player.component;
 
@@ -68,7 +68,7 @@
         titleView.setPadding(24, 24, 24, 48);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         ivPlay = new ImageView(context);
-        // The pause icon is set up front, and this class never changes it.
+        // The pause icon is set up front, as for a page that is playing; showPlaying swaps it.
         ivPlay.setImageResource(android.R.drawable.ic_media_pause);
         // It shares the bottom-end corner with the title's full-width band, and because it is
         // added later it draws above the title.
@@ -99,4 +99,15 @@
         // again over the player slot.
         thumb.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Makes the button match the player: the pause icon while the video plays, the play icon while
+     * it is paused, so the icon is what a tap would do. Only the icon changes; the caller still
+     * drives the player. A page reused for another video keeps its last icon until the next call.
+     */
+    public void showPlaying(boolean playing) {
+        ivPlay.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
 }
